FamilyModel keeps its flag-like values as text, and they are not spelled alike: the hidden-number value is compared with "1", show_profile with "yes" and is_new_fam with "no". Every screen has to know those spellings, and comparing an unset value crashes. The picture strings have the same trouble when trimmed. Let the model itself answer whether the number is hidden, the profile is shown, the member is marked as not new, and a picture or thumbnail is present. An unset value should give a plain no. Existing getters and setters must keep passing text through unchanged.

The model is a bean of strings, and its header says so: callers parse or compare text themselves. That is tolerable for a name or a surname, but several of these values are really yes-or-no answers, and the class offers nothing beyond the raw text for them. The knowledge of what the text means therefore lives outside the class that owns it.

I know from the program that the family screen tests `getIs_hide_num().equals("1")`, `getShow_profile().equals("yes")` and `getIs_new_fam().equals("no")`, and that it trims both picture strings and checks their length. So there are three flags with three conventions, one of them tested by its negative. Someone writing another screen could easily compare `is_hide_num` with "yes", get false every time, and show a number that its owner wants hidden.

The second weakness is the unset value. The setters only assign what they are given, and a field nobody has set is null. Calling `equals` or `trim` on the result of the getter then throws a NullPointerException. A caller can turn the comparison round, but each one has to remember to do it, and the picture test needs a separate null check.

I want the answers to come from the model as booleans, next to the fields they describe. One alternative is to change the fields to boolean and convert in the setters. I reject that because the getters must go on returning exactly the text that was set, and a boolean cannot give back any text other than the two it stands for. Another is to default the fields to an empty string, which would stop the crash but change what the getters return for an unset value and leave the spellings scattered. Extra read-only methods over the same strings avoid both problems.

The three accepted spellings go into private constants at the top of the class, so the mismatch between "1", "yes" and "no" can be seen in one place. They stay private because the point is that callers no longer need them. The method names follow the underscore habit of the existing accessors: `isNum_hidden`, `isProfile_shown`, `isExisting_fam`, `hasProfile_image` and `hasProfile_thumb`.

For `is_new_fam` I deliberately ask the question the way the program asks it today. The only text I know to be tested is "no", so `isExisting_fam` is true for exactly that. An opposite method would have to decide whether an empty or unexpected text means new, and I have no basis for that choice. The comment has to warn that false covers an unset value too, so nobody reads it as proof that the member is new.

Some examples show the effect. With `is_hide_num` set to "1", the comparison at the call site gives true, and `isNum_hidden()` gives true as well. With "0" both give false. With the field unset, `getIs_hide_num().equals("1")` throws, while `isNum_hidden()` returns false. For pictures, a `profile_image` of two spaces trims to length 0, so both the old test and `hasProfile_image()` say no; a null makes the old test throw and the new one say no. The comparisons stay exact and case-sensitive, so "Yes" in `show_profile` is still not "yes".

Treating an unset `is_hide_num` as not hidden deserves a moment's thought, since it leans towards showing a number. Any text other than "1" already fails the present comparison, so an unset value joins that group and does not get a rule of its own. I state it in the method comment so that a caller who wants to be stricter can look at the raw getter. The two picture methods share one small private helper, because they apply the same rule to two strings that can be set independently. Neither checks that the text points to a real picture.

The header comment has to change as well, because its claim that callers compare the text themselves is no longer true across the board. It should also list `show_profile` among the flag-like values, which it omits today. Age, date of birth and `is_mat` remain the callers' business. One side effect needs checking: the class is Serializable and declares no serialVersionUID where its members begin, so new public methods alter the default identifier. That matters only if an instance written by one build is read by another. Probably these objects only travel between screens, but it should be confirmed.

Tests should pin each flag method against its accepted text, one other text, the empty string and an unset field. For the pictures, they should cover null, empty, blank and ordinary text, and set only one of the two strings to prove that the answers are independent. A last check should confirm that the raw getters still return what was set, including null before any setter has run. Existing callers need no change, and moving the family screen over to the new methods can follow separately.

@@ -1,14 +1,24 @@
 /*
  * Mutable bean for one family member linked to a user through user_id, with contact, health,
  * education, relation, profile-picture and marital details. Every value is held as a string,
- * including age, date of birth and the flag-like values is_hide_num, is_mat and is_new_fam, so
- * callers parse or compare text themselves.
+ * including age, date of birth and the flag-like values is_hide_num, is_mat, show_profile and
+ * is_new_fam. The setters and get methods pass that text through unchanged. The is and has
+ * methods answer yes-or-no questions about the number, the profile, the new-family mark and the
+ * pictures. Callers still parse or compare the other values, such as age, date_of_birth and
+ * is_mat, themselves.
  */
 package com.app.konnect.model;
 
 import java.io.Serializable;
 
 public class FamilyModel implements Serializable {
+    /**
+     * The flag-like fields do not share one spelling, so the text each is tested for is kept here.
+     */
+    private static final String HIDE_NUM_ON = "1";
+    private static final String SHOW_PROFILE_YES = "yes";
+    private static final String NEW_FAM_NO = "no";
+
     private String id;
     private String user_id;
     private String name;
@@ -150,6 +160,26 @@
         this.profile_thumb = profile_thumb;
     }
 
+    /**
+     * True when profile_image holds more than whitespace. An unset value counts as no picture.
+     * The text is not checked to be a usable picture location.
+     */
+    public boolean hasProfile_image() {
+        return hasText(profile_image);
+    }
+
+    /**
+     * The same test for profile_thumb, asked separately because either string can be set without
+     * the other.
+     */
+    public boolean hasProfile_thumb() {
+        return hasText(profile_thumb);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     public String getMarital_status() {
         return marital_status;
     }
@@ -170,6 +200,14 @@
         this.is_hide_num = is_hide_num;
     }
 
+    /**
+     * True only when is_hide_num is "1". Any other text, and an unset value, counts as not
+     * hidden.
+     */
+    public boolean isNum_hidden() {
+        return HIDE_NUM_ON.equals(is_hide_num);
+    }
+
     public void setIs_mat(String is_mat) {
         this.is_mat = is_mat;
     }
@@ -182,6 +220,14 @@
         this.show_profile = show_profile;
     }
 
+    /**
+     * True only when show_profile is exactly "yes". Any other text, and an unset value, counts as
+     * not shown.
+     */
+    public boolean isProfile_shown() {
+        return SHOW_PROFILE_YES.equals(show_profile);
+    }
+
     public String getIs_new_fam() {
         return is_new_fam;
     }
@@ -190,6 +236,14 @@
         this.is_new_fam = is_new_fam;
     }
 
+    /**
+     * True only when is_new_fam is "no". False also covers an unset or unexpected value, so it
+     * does not prove that the member is new.
+     */
+    public boolean isExisting_fam() {
+        return NEW_FAM_NO.equals(is_new_fam);
+    }
+
     public String getId() {
         return id;
     }
